The dog registration form lets people move through all three steps with empty fields. Pressing next on a step with a blank name, age, birth date or weight still saves the blank value, moves on, and on the last step reports a successful registration. The validation event then goes out with empty Dog_Name, Dog_Age, Dog_Date_Birth or Dog_weight, and the summary shows labels with nothing after them. The next button should refuse to leave a step while any of that step's text fields is blank, and point out which field is missing. Each refusal should be reported to analytics with the step it happened on.

The next button's listener in affichageModeinscription branches on the static step. On step 1 it sends Acces_step1, writes tv_nom and tv_age to preferences, increments step and redraws. Step 2 does the same with the spGenre position and tv_date. Step 3 writes the spBreed position and tv_weight, then checks the network and either sends Btn_validation with Statut_inscription set to InscriptionOK or opens the retry popup. Nothing checks what the user typed. The payload is read back from preferences, so a skipped field reaches analytics as an empty string. affichageModefiche then shows something like the age label followed by " : Years" with no number.

I want a guard at the top of each step's branch. It checks only the EditTexts that belong to that step: tv_nom and tv_age on step 1, tv_date on step 2, tv_weight on step 3. If any of them is blank after trimming, the branch sends a missing-field event and returns. It does not write preferences, does not increment step and does not redraw. The spinners need no check because they always have a selection.

I put the check in one small helper, isFieldFilled. It sets an error on the offending EditText with setError and clears the error with setError(null) once the field is filled. That way the user sees which field is wrong, and a stale mark does not linger after a correction. On step 1 I evaluate both fields into separate booleans before testing them, so a user who left both blank sees both marks at once rather than one per press. The error text is a plain literal, "Required field". That matches how the file already writes the "Connexion not found!!" toast, and it avoids inventing a new resource id.

I considered disabling btn_suivant until the fields are filled, using text watchers. That would need listeners on four EditTexts across three steps, and they would fight with disableEditText and the summary mode. The summary writes label text into the same EditTexts, and the reset clears them. Checking at click time keeps the logic next to the saves it protects.

The guards come after the existing Acces_stepN events. Those events therefore keep firing on every press, as today. A refused press also sends a second event, Champ_manquant, whose "step" parameter holds the step number, built the same way the back button builds its "step" parameter. On step 3 the guard sits before the breed and weight are saved and before the network check. A blank weight therefore never reaches Btn_validation or the retry popup. The retry path only runs after a successful check, so it inherits the guarantee.

Only the emptiness test trims. Accepted values are stored exactly as typed, so the preference format and the analytics payload are unchanged for valid input. The comment above the step branches still says each step saves its own fields. I extend it to say that a step with a blank field is neither saved nor advanced.

Take a concrete case. On step 1 the name is "Rex" and the age is empty. Today this stores tv_nom "Rex" and tv_age "", moves to step 2, and the eventual Btn_validation carries Dog_Age "". With the guard, tv_age shows the error and step stays 1. No preference is written. Analytics receives Acces_step1 and then Champ_manquant with step "1". Now take step 3 with a weight of "   ". Today "   " is stored and InscriptionOK is sent. With the guard, tv_weight is marked, nothing is stored, and neither the network check nor the popup runs. With a weight of "40", behaviour is identical to today.

A test should pin several things down. Pressing next with blank fields leaves step unchanged and sets an error on each blank field. The tv_nom, tv_age, tv_date and tv_weight preferences are not overwritten. Whitespace-only input counts as blank. A fully filled form still walks to the summary exactly as before. The back button, the back key and the reset are untouched.

@@ -214,10 +214,19 @@
                 // Each step saves only its own fields before moving on. Step 1 saves name and age,
                 // step 2 saves the gender position and date, and step 3 saves the breed position
                 // and weight. Because these values persist in preferences, the final payload can
-                // draw on all earlier steps.
+                // draw on all earlier steps. A step whose text fields are blank is neither saved
+                // nor advanced: the blank fields are marked and a missing-field event is sent.
                 if (step == 1) {
                     myApplication.sendFirebaseEvent(context, "Acces_step1", null);
                     myApplication.sendAnalyticsToFacebook(context, "Acces_step1", null);
+
+                    // Both checks run so that every blank field is marked at once.
+                    boolean nomOk = isFieldFilled(tv_nom);
+                    boolean ageOk = isFieldFilled(tv_age);
+                    if (!nomOk || !ageOk) {
+                        sendMissingFieldEvent();
+                        return;
+                    }
 
                     myApplication.setPreferences("tv_nom", tv_nom.getText().toString(), true);
                     myApplication.setPreferences("tv_age", tv_age.getText().toString(), true);
@@ -227,6 +236,11 @@
                     myApplication.sendFirebaseEvent(context, "Acces_step2", null);
                     myApplication.sendAnalyticsToFacebook(context, "Acces_step2", null);
 
+                    if (!isFieldFilled(tv_date)) {
+                        sendMissingFieldEvent();
+                        return;
+                    }
+
                     myApplication.setIntPreferences("spGenre",spGenre.getSelectedItemPosition(), true);
                     myApplication.setPreferences("tv_date", tv_date.getText().toString(), true);
                     step = step +1;
@@ -234,6 +248,11 @@
                 }else  if (step == 3) {
                     myApplication.sendFirebaseEvent(context, "Acces_step3", null);
                     myApplication.sendAnalyticsToFacebook(context, "Acces_step3", null);
+
+                    if (!isFieldFilled(tv_weight)) {
+                        sendMissingFieldEvent();
+                        return;
+                    }
 
                     myApplication.setIntPreferences("spBreed",spBreed.getSelectedItemPosition(), true);
                     myApplication.setPreferences("tv_weight", tv_weight.getText().toString(), true);
@@ -393,6 +412,29 @@
     }
 
     /**
+     * Returns true when the field holds at least one non-blank character and clears any earlier
+     * error mark. Otherwise it marks the field with an error and returns false.
+     */
+    private boolean isFieldFilled(EditText editText) {
+        if (editText.getText().toString().trim().isEmpty()) {
+            editText.setError("Required field");
+            return false;
+        }
+        editText.setError(null);
+        return true;
+    }
+
+    /**
+     * Reports that the next button was refused on the current step because a field was blank.
+     */
+    private void sendMissingFieldEvent() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("step", String.valueOf(step));
+        myApplication.sendFirebaseEvent(context, "Champ_manquant", params);
+        myApplication.sendAnalyticsToFacebook(context, "Champ_manquant", params);
+    }
+
+    /**
      * Reports whether there is a usable connection. A null context returns false immediately, and
      * a null ConnectivityManager also ends in false.
      */
